A locomotive nameplate is saved to disk with no length limit, but it is sent to clients with the standard UTF-8 string codec, which refuses long strings. So a nameplate can be saved and reloaded, yet fail as soon as the stack is synced. Disk and wire should accept the same length, so any nameplate that loads can also be sent.

Today the nameplate component pairs Codec.STRING for disk with ByteBufCodecs.STRING_UTF8 for the network. The disk codec takes any string. The wire codec has a built-in limit of 32767 characters and throws when asked to encode more. Nothing between the two keeps a value under that limit. A nameplate longer than the wire allows is saved and loaded without complaint, but the first time the stack is sent to a client, encoding fails in the middle of a sync. The locomotive code probably only skips blank nameplates and does not bound their length, so nothing upstream is likely to stop this either.

One option is to put the limit only on the disk side, with a bounded string codec that rejects anything too long. I don't want that. A rejected component makes the whole stack fail to parse, so a save that already holds an over-long nameplate would lose the item. Rejecting on the wire side is no better, because that is exactly the failure we have now. I'd rather clamp. Both directions of the disk codec and the encode direction of the stream codec pass the text through one small helper that cuts it to the wire limit. Every existing save still loads, and a value that is too long becomes a value the wire accepts. The limit is written once, as Short.MAX_VALUE, because that equals the 32767 built into STRING_UTF8. The wire format stays the same: it is still STRING_UTF8, a length prefix followed by UTF-8 bytes, so an unchanged peer reads it exactly as before.

Decoding on the wire needs no clamp, because STRING_UTF8 already rejects oversized input when reading. The helper has to be careful about where it cuts. If character 32766 is a high surrogate, cutting at 32767 would leave a lone surrogate, and the UTF-8 encoder writes that as a replacement '?' rather than a real character. In that case the helper cuts one character earlier. I measure in UTF-16 code units, as the codec does. Each unit is at most three UTF-8 bytes, and a surrogate pair takes four bytes across two units, so the codec's byte bound also holds. I keep the clamp as a private static method referenced by name, so its position in the file doesn't hit any forward-reference problem with the static field initialisers. The old javadoc stays, and I add a sentence saying both forms now cut to the wire limit.

Take the nameplate "Flying Scotsman". Today it encodes unchanged both ways, and it still does, since the clamp returns the same string. A 40000-character nameplate today saves whole and then makes the stream codec throw on sync. With the clamp, saving writes the first 32767 characters, the client receives those same 32767, and a reload gives the shortened text. Nothing throws anywhere.

A test should round-trip a short name unchanged through both codecs. It should check that a 40000-character name comes back with length 32767 from each codec. It should also cover a name whose character at position 32766 is a high surrogate and check that the result has length 32766.

@@ -85,10 +85,16 @@
             register("locomotive_livery", Livery.CODEC, Livery.STREAM_CODEC);
 
     /**
-     * The nameplate is stored as plain text; the wire form is UTF-8.
+     * The nameplate is stored as plain text; the wire form is UTF-8. Both forms cut the text to
+     * the wire limit of STRING_UTF8, so a nameplate that loads from disk can always be sent to
+     * clients instead of failing when the stack is synced.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> LOCOMOTIVE_NAMEPLATE =
-            register("locomotive_nameplate", Codec.STRING, ByteBufCodecs.STRING_UTF8);
+            register("locomotive_nameplate",
+                    Codec.STRING.xmap(PlatformDataComponents::clampNameplate,
+                            PlatformDataComponents::clampNameplate),
+                    ByteBufCodecs.STRING_UTF8.map(nameplate -> nameplate,
+                            PlatformDataComponents::clampNameplate));
 
     /**
      * A bare BlockPos with no dimension, unlike the waybill destination, which uses GlobalPos and
@@ -152,6 +158,27 @@
     public static void touch() {}
 
     /**
+     * The longest nameplate that ByteBufCodecs.STRING_UTF8 will encode; it refuses more than
+     * 32767 characters.
+     */
+    private static final int MAX_NAMEPLATE_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Cuts a nameplate to MAX_NAMEPLATE_LENGTH characters. The cut never splits a surrogate pair,
+     * so the result stays valid UTF-16 and encodes to well-formed UTF-8.
+     */
+    private static String clampNameplate(String nameplate) {
+        if (nameplate.length() <= MAX_NAMEPLATE_LENGTH) {
+            return nameplate;
+        }
+        int end = MAX_NAMEPLATE_LENGTH;
+        if (Character.isHighSurrogate(nameplate.charAt(end - 1))) {
+            end--;
+        }
+        return nameplate.substring(0, end);
+    }
+
+    /**
      * The stream codec is typed as taking any supertype of RegistryFriendlyByteBuf, so plain
      * buffer codecs such as VAR_INT or STRING_UTF8 fit, and so do codecs that need registry
      * access.
